The organization lookup screen leaves nothing in logcat about how a lookup ended. When a kiosk cannot get past this screen, all we have is a short snackbar, and a failure whose throwable has no message does not even produce that. Please make each finished lookup traceable in the log: accepted, refused because of the status, refused because kiosk mode is off, or failed with an exception. Attaching to a host that is not LoginActivity should be traceable too. What the user sees, what is saved and where the screen navigates must not change.

The observer is the one place where every lookup outcome is decided, and today it reports those outcomes only through the interface. An accepted lookup calls goToLogin, a disabled kiosk shows error_kiosk_not_enabled, and any other status shows it.data.message. A snackbar with LENGTH_SHORT is gone within seconds, so whoever picks up the device later cannot tell these cases apart.

The Failure branch is the weakest spot. It reads it.throwable.message and shows a snackbar only when that is not null, so the exception type and stack trace are always dropped. With a null message there is nothing at all except the loading indicator going away and the submit button coming back. Take an IOException created without a message: the present lines hide the loading indicator, show the button and stay silent. With the new lines, logcat also gets "Lookup failed: java.io.IOException" together with the throwable, while the screen behaves as before.

The status case loses information in a similar way. Suppose the server answers with status 404 and the message "Not found", and 404 is not CODE_SUCCESS. The user sees "Not found", but the number that sent the code into that branch appears nowhere. I want the entry to hold the received status, the expected CODE_SUCCESS and the message, because a mismatch between the first two is exactly what a maintainer has to check. I do not read organizationDetail in that branch, since a refused response probably does not always carry one, and a log call must not introduce a new way to crash.

For the kiosk case the status is already a success, so the useful facts are the organization and the reason. Both that entry and the accepted one carry organizationId, which the accepted path already writes to preferences under ORG_ID. I place the accepted entry after the preference writes and just before goToLogin. If navigation throws, the log then still shows that the lookup itself was fine and that the problem lies in the next step.

The host check in onAttach deserves an entry as well. If context is not a LoginActivity, the method currently does nothing, and the lateinit activityInstance remains unassigned. The first use then throws an exception that names the property but not the host that caused it. An else branch that logs the class name of the context puts the cause right before the crash. I do not throw there myself, because that would move the exception to another point in the lifecycle, and this work is only about diagnostics.

I considered one entry at the top of the observer that prints the whole Resource. It would be shorter, but its text would depend on how the response classes print themselves, and it would not say which check refused the lookup. Separate entries in the branches state the decision directly. I use android.util.Log, which needs only an import, and one private tag in the companion object, so TITLE remains purely the toolbar text. The accepted case is logged at info level, refusals and failures at warning level because the user can submit again, and the wrong host at error level because the fragment cannot work with it.

Two details of the platform matter. Log leaves out the stack trace for an UnknownHostException, which is a likely failure on a device without a network, so the exception class name goes into the message text itself. Also, uiState is probably a LiveData, which delivers its last value again to a new view. The same outcome can therefore be logged twice after the view is recreated, and that is accurate, because the branch really does run again.

A test should pin down that a Failure with a null message still produces a warning that carries the throwable, and that a refused status appears in the log with its number. An existing test already checks that the current fragment is an OrganizationFragment, so it probably runs with an Android environment in which Log works. That still has to be checked, because Log calls throw in plain JVM tests unless default return values are enabled.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,9 @@
     companion object {
         fun newInstance() = OrganizationFragment()
         val TITLE = "Organization"
+
+        // Logcat tag for the outcome of each lookup.
+        private const val LOG_TAG = "OrganizationFragment"
     }
 
     // View
@@ -62,6 +66,12 @@
         // LoginActivity host; onViewCreated and the observer call it unconditionally.
         if (context is LoginActivity) {
             activityInstance = context
+        } else {
+            // The first use of activityInstance throws without naming the host, so name it here.
+            Log.e(
+                LOG_TAG,
+                "Attached to ${context.javaClass.name}, not LoginActivity; activityInstance is not assigned"
+            )
         }
     }
 
@@ -112,14 +122,31 @@
                             PreferenceHelper.set(sharedPref, "ORG_LOGO", it.data.organizationDetail.logo)
                             PreferenceHelper.set(sharedPref, "ORG_BACKGROUND", it.data.organizationDetail.background)
 
+                            Log.i(
+                                LOG_TAG,
+                                "Lookup accepted: organization ${it.data.organizationDetail.organizationId}"
+                            )
                             goToLogin()
                         } else {
+                            // The status is a success here, so only the kiosk setting explains why
+                            // the user stays on this screen.
+                            Log.w(
+                                LOG_TAG,
+                                "Lookup refused: kiosk mode is off for organization " +
+                                    "${it.data.organizationDetail.organizationId}"
+                            )
                             binding.fragContainer.showSnackbar(
                                 getString(R.string.error_kiosk_not_enabled),
                                 Snackbar.LENGTH_SHORT
                             )
                         }
                     } else {
+                        // The snackbar shows only the message, so the status is recorded here.
+                        Log.w(
+                            LOG_TAG,
+                            "Lookup refused: status ${it.data.status}, " +
+                                "expected ${ServerCodes.CODE_SUCCESS}, message: ${it.data.message}"
+                        )
                         binding.fragContainer.showSnackbar(
                             it.data.message,
                             Snackbar.LENGTH_SHORT
@@ -139,8 +166,17 @@
                     activityInstance.hideLoading()
                     binding.btSubmit.show()
 
-                    // A failure whose throwable has a null message shows no snackbar; only the
-                    // button and loading indicator are reset.
+                    // Logged before the message check, so a failure without a message is recorded
+                    // too. The class name is in the text because Log leaves out the stack trace of
+                    // an UnknownHostException.
+                    Log.w(
+                        LOG_TAG,
+                        "Lookup failed: ${it.throwable.javaClass.name}",
+                        it.throwable
+                    )
+
+                    // A failure whose throwable has a null message shows no snackbar; the user
+                    // only sees the button and loading indicator being reset.
                     it.throwable.message?.let { error ->
                         binding.fragContainer.showSnackbar(error, Snackbar.LENGTH_SHORT)
                     }
